The step screen tests each cover one happy path per state and leave gaps. Only the unfinished step is tapped before receiving and on an expired task, so the finished step is never shown to be blocked. No test opens a task that is already received, which is the normal case when a user returns to a task. Scanning is checked once, and the tap-scan-reply-result sequence is written out inline. The suite should cover these cases and make the scan flow easy to repeat, so that a second scan is checked on its own code.

The test class opens the task step screen with id t1 and drives it through four situations: an unreceived task that is then received, the audit type, an expired state 50, and a scan on a received task at state 10. The shared JSON template STEPS has two steps. s1 is unfinished with stepStatus 0, and s2 is finished with stepStatus 10 and inspectResult 9. The received flag is filled in by String.format.

In the receive test, the only tap before receiving is on row 0. It asserts the toast 请先领取任务 and that nothing was started. The comment above says "a step tap only shows a toast", and it reads as if it covers every step. Yet the step that would take the other branch, s2, which opens CruiseTaskDetailActivity once received, is never tapped while the task is unreceived. If the screen checked the received flag only on the path to the check screen, a finished step could open its detail before the task is received, and no test would notice. The expired test has the same hole. Only row 0 is tapped under state 50, so a guard placed only on the unfinished branch would pass as well. In both tests I tap row 1 too and assert the same toast with next(a) null. That pins the rule down as "any step", which is what the comments already claim.

The second gap is a task that arrives already received. In the first test the header button (R.id.status at the activity level) becomes GONE only after the receivedTask call succeeds, and the step taps that follow all happen after that. There is no case where taskStepList itself reports received true on open and the user taps a step straight away. That is probably the common path: someone receives a task, leaves, and comes back. A new test opens with received true at state 10. It checks that the request carries taskId=t1, that the header button is GONE, that there are two rows, and that row 0 still shows 未开始. Then it taps s2 first and s1 second. Tapping the finished step first also shows that the detail branch does not depend on a check screen having been opened before.

Asserting the GONE header at open goes a little beyond what the current tests show. Today its visibility is only seen changing through the receive handler. The existing comment "Before receiving, the header button reads receive" suggests that the received flag in the reply drives the button, and a returning user should not be offered 领取 for a task they already hold. So I consider that the right expectation to fix in a test.

The audit test checks the title 巡航核查 and the two row labels 未核查 and 不合格, but it never checks how many rows the listStep reply produced. Reading row 1 would fail anyway if there were fewer than two rows. A rowCount of 2, as the receive test already asserts for taskStepList, also catches extra rows, for example if the screen appended data from both endpoints. It is a one-line sharpening next to the title check.

The scan test is the last area. Today it grants the camera and storage permissions, clicks id_right_bt, takes the CaptureActivity intent, queues the placeCodeScan answer, hands back a result intent with request code 101 and result QR-1, and then reads the sent body. I want a second scan case, and copying these six steps would make the two tests hard to compare. I move them into a helper next to open(). The helper takes the activity, the code and the reply, and returns the body sent to placeCodeScan. It also grants the permissions, because no scan can start without them and each scan test needs them. The existing scan test then reads as: open, clear the step-list request, scan QR-1, check the body, check the check screen. Its assertions stay word for word.

An alternative is to put the permission grant into open() for every test. That would change the setup of tests that never touch the camera, and it could hide a bug where the step list accidentally asks for permissions. Keeping the grant inside the scan helper limits it to the tests that scan. Another option is a JUnit @Before method, but the grant has to follow loginInC1 in the same order the scan test already uses, and not every test needs it.

The new scan test does two scans in a row on one received task. The first sends QR-1 and gets s1 back. The second sends QR-3 and gets a step s3 that is not in the list at all. The point is that the step the server returns is what the check screen receives; the screen does not look the code up in its own list. The second body must contain taskId=t1 and codeVal=QR-3, and it must not contain QR-1. That catches a screen that keeps the first scanned code in a field and sends it again.

Take the second scan as an example input. If the code were kept from the first scan, the second body would still contain codeVal=QR-1. The new assertion fails then and prints the body, because assertTrue is called with the body as its message, as the existing scan test already does. If each result is read from the returned intent's result extra, the body for QR-3 contains codeVal=QR-3, and the check intent carries a CruiseCodeBean.Step whose getStepId() is s3.

For the finished step under the unreceived task, the reply has received false and row 1 has stepStatus 10. Today that tap is never made. With the new lines, tapping it must give the toast 请先领取任务 and leave next(a) null, exactly like row 0. Under state 50 with received true, row 1 must give 任务已过期 and start nothing, where today only row 0 is checked.

Some behaviour of the shared base class has to hold for the two-scan test. next(a, ...) probably takes the next started activity in order, so the CaptureActivity of the second click comes after the check screen of the first scan, which has already been taken. sent(P + "placeCodeScan") probably returns the body of the most recent request. I still need to check both against P6Base before relying on the test. If sent returns the first body instead, the !contains("QR-1") check would point that out clearly and not pass silently. Robolectric does not pause the step screen when the check screen starts, so no step-list refresh should come between the two scans.

Finally, the file header sums up the cases, and its last sentence speaks of "a step tap" and "a scanned place code". I reword it to say that every step tap is blocked when expired, that a task arriving received needs no receiving, and that each scan is resolved on its own. The comment in the receive test changes from "a step tap" to "any step tap" to match the new taps. The new tests follow the same style: loginInC1, answer before open, sent to clear the step-list request, and the Chinese literals they assert copied exactly from the strings already asserted in the file.

@@ -2,8 +2,9 @@
  * Checks the task step screen opened with task t1, where the state extra and the received flag
  * decide what a step tap does. An unreceived task must be received first; after that, unfinished
  * steps open the check screen and finished ones open their detail. The audit type loads from
- * another endpoint and labels steps by inspection result. An expired state blocks a step tap, and
- * a scanned place code is resolved by the server into the step to check.
+ * another endpoint and labels steps by inspection result. An expired state blocks every step tap,
+ * a task that arrives received opens its steps without receiving, and each scanned place code is
+ * resolved by the server into the step to check.
  */
 package com.cn.zendalio.cyberway11.p6;
 
@@ -45,6 +46,19 @@
         return open(CruiseTaskCodeActivity.class, i.putExtra("id", "t1"));
     }
 
+    /**
+     * Grants the camera, taps the scan button, answers placeCodeScan with the reply, hands the code
+     * back as the scan result and returns the body that was sent for it.
+     */
+    String scan(CruiseTaskCodeActivity a, String code, String reply) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.id_right_bt);
+        Intent scan = next(a, CaptureActivity.class);
+        answer(P + "placeCodeScan", reply);
+        shadowOf(a).receiveResult(scan, 101, new Intent().putExtra("result", code));
+        return sent(P + "placeCodeScan");
+    }
+
     @Test
     public void receiveATaskAndOpenItsSteps() throws Exception {
         loginInC1();
@@ -54,10 +68,14 @@
         assertEquals("一号巡航", text(a, R.id.tv_title));
         assertEquals(2, rowCount(a, R.id.content));
         assertEquals("未开始", text(row(a, R.id.content, 0), R.id.status));
-        // Before receiving, the header button reads receive, and a step tap only shows a toast.
+        // Before receiving, the header button reads receive, and any step tap only shows a toast.
         assertEquals("领取", text(a, R.id.status));
 
         click(row(a, R.id.content, 0));
+        assertEquals("请先领取任务", toast());
+        assertNull(next(a));
+        // The finished step s2 is blocked the same way; its detail waits for the task too.
+        click(row(a, R.id.content, 1));
         assertEquals("请先领取任务", toast());
         assertNull(next(a));
 
@@ -80,6 +98,26 @@
     }
 
     @Test
+    public void aReceivedTaskOpensItsStepsWithoutReceiving() throws Exception {
+        loginInC1();
+        answer(P + "taskStepList", String.format(STEPS, true));
+        // Opened already received, the header button is hidden and steps open straight away.
+        CruiseTaskCodeActivity a = open(new Intent().putExtra("state", 10));
+        assertTrue(sent(P + "taskStepList").contains("taskId=t1"));
+        assertEquals(View.GONE, a.findViewById(R.id.status).getVisibility());
+        assertEquals(2, rowCount(a, R.id.content));
+        assertEquals("未开始", text(row(a, R.id.content, 0), R.id.status));
+
+        // The finished step opens its detail first, and the unfinished one still opens the check.
+        click(row(a, R.id.content, 1));
+        Intent detail = next(a, CruiseTaskDetailActivity.class);
+        assertEquals("s2", detail.getStringExtra("id"));
+        click(row(a, R.id.content, 0));
+        Intent check = next(a, CruiseCheckTaskActivity.class);
+        assertEquals("s1", ((CruiseCodeBean.Step) check.getSerializableExtra("step")).getStepId());
+    }
+
+    @Test
     public void anAuditTaskListsItsStepsWithTheirResults() throws Exception {
         loginInC1();
         answer(P + "listStep", String.format(STEPS, true));
@@ -88,6 +126,7 @@
         CruiseTaskCodeActivity a = open(new Intent().putExtra("type", "audit").putExtra("state", 10));
         assertTrue(sent(P + "listStep").contains("taskId=t1"));
         assertEquals("巡航核查", text(a, R.id.id_title));
+        assertEquals(2, rowCount(a, R.id.content));
         // inspectResult 0 shows as not checked, and 9 shows as failed.
         assertEquals("未核查", text(row(a, R.id.content, 0), R.id.status));
         assertEquals("不合格", text(row(a, R.id.content, 1), R.id.status));
@@ -103,24 +142,42 @@
         click(row(a, R.id.content, 0));
         assertEquals("任务已过期", toast());
         assertNull(next(a));
+        // The finished step is blocked as well; an expired task opens neither check nor detail.
+        click(row(a, R.id.content, 1));
+        assertEquals("任务已过期", toast());
+        assertNull(next(a));
     }
 
     @Test
     public void scanAPointOfAReceivedTask() throws Exception {
         loginInC1();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(P + "taskStepList", String.format(STEPS, true));
         CruiseTaskCodeActivity a = open(new Intent().putExtra("state", 10));
         sent(P + "taskStepList");
-        click(a, R.id.id_right_bt);
-        Intent scan = next(a, CaptureActivity.class);
-        answer(P + "placeCodeScan", "{\"stepId\":\"s1\",\"stepName\":\"大门\",\"stepStatus\":0}");
         // The scanned code goes to placeCodeScan with the task id, and the step in the reply opens
         // the check screen.
-        shadowOf(a).receiveResult(scan, 101, new Intent().putExtra("result", "QR-1"));
-        String body = sent(P + "placeCodeScan");
+        String body = scan(a, "QR-1", "{\"stepId\":\"s1\",\"stepName\":\"大门\",\"stepStatus\":0}");
         assertTrue(body, body.contains("taskId=t1") && body.contains("codeVal=QR-1"));
         Intent check = next(a, CruiseCheckTaskActivity.class);
         assertEquals("s1", ((CruiseCodeBean.Step) check.getSerializableExtra("step")).getStepId());
     }
+
+    @Test
+    public void scanTwoPointsOneAfterTheOther() throws Exception {
+        loginInC1();
+        answer(P + "taskStepList", String.format(STEPS, true));
+        CruiseTaskCodeActivity a = open(new Intent().putExtra("state", 10));
+        sent(P + "taskStepList");
+        String first = scan(a, "QR-1", "{\"stepId\":\"s1\",\"stepName\":\"大门\",\"stepStatus\":0}");
+        assertTrue(first, first.contains("taskId=t1") && first.contains("codeVal=QR-1"));
+        Intent check = next(a, CruiseCheckTaskActivity.class);
+        assertEquals("s1", ((CruiseCodeBean.Step) check.getSerializableExtra("step")).getStepId());
+
+        // The second scan sends only its own code, and the step the server names is opened even
+        // though it is not in the list.
+        String second = scan(a, "QR-3", "{\"stepId\":\"s3\",\"stepName\":\"后门\",\"stepStatus\":0}");
+        assertTrue(second, second.contains("taskId=t1") && second.contains("codeVal=QR-3") && !second.contains("QR-1"));
+        Intent again = next(a, CruiseCheckTaskActivity.class);
+        assertEquals("s3", ((CruiseCodeBean.Step) again.getSerializableExtra("step")).getStepId());
+    }
 }
